When a lawyer grabs a phone-consultation order and the list scrolls before the server answers, the recycled row may already show a different order. The result is then applied to that other order. Its customer gets the "grabbed" message, and the wrong order is stored as grabbed or lost. The grab result must always land on the order that was clicked. The visible row should refresh only if it still shows that order.

The accept listener is attached once in inflateContentView. At click time it reads the field msgAttachment, calls onGrabOrderReady and starts receiveOrder. Everything in onNext and onError runs later, though, and reads the holder's fields at that moment. The copy into TelConsultationOrderAcceptAttachment reads msgAttachment, and so does the out_trade_no in the success text. onGrabOrderSuccess and onGrabOrderFail then write the new state into msgAttachment, set it on message and call updateIMMessageStatus(message). A recycler holder is rebound through bindContentView whenever a row scrolls off and back, and that replaces both message and msgAttachment. Any rebind during the request therefore moves the whole result onto another order.

Take an example. The holder shows order A with isAccept 0, and the lawyer taps accept. onGrabOrderReady sets A's attachment to 1. The holder is then rebound to order B, also with isAccept 0, and the server returns code 200. As the code stands, the accept message carries B's out_trade_no and customer and goes P2P to B's customer. B is stored with isAccept 1, and B's button shows as grabbed. A keeps its in-memory 1 but is never persisted. With the fix, A's data builds and addresses the message, and A is stored as 1. B's row is left alone and stays clickable with 0. If the response is an error instead, A is stored as 2 rather than B.

The fix is to capture the message and attachment when the click happens and use those captured values through the whole callback. In onClick I keep a final local for message and a final local for the attachment. I name the attachment local msgAttachment so it shadows the field, which means the long field-by-field copy and the reqBean setup keep their text but read the captured object. I considered replacing the field inside the callback, or disabling recycling while a request is pending. Both fight the adapter, and neither fixes which message updateIMMessageStatus receives. onGrabOrderSuccess and onGrabOrderFail are private, so I can change them to take the message and attachment they act on. onGrabOrderReady and onGrabOrderIgnore run synchronously on the bound row, so they stay as they are.

The UI refresh needs its own rule. changeAcceptOrderBtn and updateAcceptButton always draw from the holder's current field. They should run only when the holder is still bound to the captured message object, which a reference comparison checks. If the same message was simply rebound, msgAttachment came from that message's getAttachment() and is the same object that was just updated. A refresh shows the correct state in that case too. If the holder now shows another order, a later bind of the original order will read its updated attachment.

A test should start a grab on one message and rebind the holder to a second message before the response. For both a 200 and an error, it should then check three things. The first is which customer receives the accept message. The second is which message is passed to updateIMMessageStatus. The third is that the second row's button text and clickability do not change.

@@ -89,6 +89,11 @@
             public void onClick(View v) {
                 super.onClick(v);
                 //点击抢单
+                // The holder may be rebound while the request is running, so the clicked message
+                // and its attachment are captured here. The local msgAttachment deliberately
+                // shadows the field for the whole request.
+                final IMMessage grabMessage = message;
+                final TelConsultationOrderSendAttachment msgAttachment = MsgViewHolderLawTelConsultationOrderSend.this.msgAttachment;
                 if(msgAttachment.getIsAccept() == 0){
                     IMLawOrderAcceptReqBean reqBean = new IMLawOrderAcceptReqBean();
                     // The request carries the logged-in account as the lawyer, plus the order
@@ -147,11 +152,11 @@
                                         // non-empty phone; onGrabOrderSuccess saves only a
                                         // non-empty value.
                                         if(resBean.getData() != null && resBean.getData().getPhone() != null && StringUtils.noEmpty(resBean.getData().getPhone())) phoneNumber = resBean.getData().getPhone();
-                                        onGrabOrderSuccess(phoneNumber);
+                                        onGrabOrderSuccess(grabMessage, msgAttachment, phoneNumber);
 
                                     }else {
                                         //返回码错误
-                                        onGrabOrderFail();
+                                        onGrabOrderFail(grabMessage, msgAttachment);
                                     }
                                 }
 
@@ -161,7 +166,7 @@
                                     // code, with state 2 and a lost label.
                                     super.onError(t);
                                     //抢单错误
-                                    onGrabOrderFail();
+                                    onGrabOrderFail(grabMessage, msgAttachment);
                                 }
                             });
                 }
@@ -216,38 +221,45 @@
     /**
      * 【接单】抢单成功
      */
-    private void onGrabOrderSuccess(String customerPhone){
+    private void onGrabOrderSuccess(IMMessage grabMessage, TelConsultationOrderSendAttachment grabAttachment, String customerPhone){
         if(StringUtils.noEmpty(customerPhone)){
             // The customer's phone is saved in the app's SPUtils store, keyed by the customer's
             // account id.
-            LibBaseApplication.getInstance().getSPUtils().put(msgAttachment.getCustomerAccid(),customerPhone);
+            LibBaseApplication.getInstance().getSPUtils().put(grabAttachment.getCustomerAccid(),customerPhone);
         }
         //改变消息状态
-        msgAttachment.setIsAccept(1);
+        grabAttachment.setIsAccept(1);
+        // The attachment is set back on the grabbed message before updateIMMessageStatus, so the
+        // stored message carries the new state.
+        grabMessage.setAttachment(grabAttachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(grabMessage);
+        //刷新订单消息显示
+        refreshIfBound(grabMessage);
+
+    }
+
+    /**
+     * 【接单】抢单失败
+     */
+    private void onGrabOrderFail(IMMessage grabMessage, TelConsultationOrderSendAttachment grabAttachment){
+        //改变消息状态
+        grabAttachment.setIsAccept(2);
+        // State 2 is stored on the grabbed message the same way, so later binds of this message
+        // read it as taken.
+        grabMessage.setAttachment(grabAttachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(grabMessage);
+        //刷新订单消息显示
+        refreshIfBound(grabMessage);
+
+    }
+
+    /**
+     * 仅当本ViewHolder仍显示该订单消息时刷新按钮
+     */
+    private void refreshIfBound(IMMessage grabMessage){
+        if(message != grabMessage) return;
         changeAcceptOrderBtn();
-        // The attachment is set back on the message before updateIMMessageStatus, so the stored
-        // message carries the new state.
-        message.setAttachment(msgAttachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-        //刷新订单消息显示
         updateAcceptButton();
-
-    }
-
-    /**
-     * 【接单】抢单失败
-     */
-    private void onGrabOrderFail(){
-        //改变消息状态
-        msgAttachment.setIsAccept(2);
-        changeAcceptOrderBtn();
-        // State 2 is stored on the message the same way, so later binds of this message read it as
-        // taken.
-        message.setAttachment(msgAttachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-        //刷新订单消息显示
-        updateAcceptButton();
-
     }
 
     /**
